The app can only be asked whether any activity is in the foreground at a given moment. Nothing tells interested code when the app as a whole goes to the background or comes back. Code that cares, such as push handling or location updates, has to poll or guess. I want code to be able to subscribe to the app entering and leaving the foreground. A screen rotation, where one activity is torn down and immediately recreated, should not be reported as leaving and re-entering the foreground. Today's queries must keep working exactly as they do.

The application object already keeps a list of weak references to every activity between its start and its stop. onActivityStarted and onActivityResumed both feed addForegroundActivity, which refuses duplicates by identity. onActivityStopped and onActivityDestroyed both feed removeForegroundActivity. The only way to learn anything from that list is to ask: hasForegroundActivities trims cleared references and reports whether the size is above zero. The two getters hand back copies. The push listener service relies on hasForegroundActivities when a message arrives. That works for a one-off decision, but no code can react at the moment the app goes to the background or returns. The class holds the exact information needed for that and throws the transition away.

The natural boundary is the list going from empty to non-empty and back. With the usual activity order, when activity A launches B, B is started before A is stopped. So the list goes from [A] to [A, B] to [B] and never passes through empty while the user moves between screens. Pressing home with a single screen open takes the list from [MainActivity] to [], and coming back takes it from [] to [MainActivity]. Today neither step is announced. After the change, the first fires a background callback and the second a foreground callback.

The exception is a configuration change. On rotation the old instance is stopped and destroyed, and only then is the new instance created and started. For that short window the list is empty. Today hasForegroundActivities would answer false if asked inside that gap, and I leave that query alone, because callers may already depend on its literal meaning. For the new notifications, reporting background followed at once by foreground on every rotation would be noise that every subscriber has to filter out. So I want the gap suppressed for listeners only.

I considered deciding transitions inside each lifecycle callback directly. But the list shrinks in three places: removeForegroundActivity, trimForegroundActivities, and the pruning pass inside addForegroundActivity. It grows only in addForegroundActivity. Sprinkling empty/non-empty checks across the callbacks would leave those paths out of step with each other. Instead I keep one boolean, mInForeground, holding the last state told to listeners. A single private method, updateForegroundState, compares it with !mForegroundActivities.isEmpty() and notifies only when they differ. Every method that changes the list calls it after its loop. The notified state therefore always follows the list itself, whichever path changed it.

For the rotation gap I add a second flag, mRecreatingActivity. It is set in onActivityStopped when activity.isChangingConfigurations() is true, before removeForegroundActivity runs, and updateForegroundState returns early while it is set. addForegroundActivity clears it first thing, before its loop. The new instance's onActivityStarted therefore clears the flag and adds the activity. The update then finds the list non-empty and mInForeground still true, and does nothing. The sequence [Main] → [] → [Main'] thus produces no callbacks at all, while the plain home-button case above still produces both. I set the flag only on stop and not on destroy. A stopped activity that is destroyed for a configuration change while the app is already in the background needs no suppression. State is already false, and the next start clears the flag anyway.

The early return inside addForegroundActivity, taken when the activity is already in the list, does not need an update call. That path is hit by onActivityResumed after onActivityStarted. The activity is in the list, so the list is non-empty. The earlier add of that same activity already ran the update with the flag cleared, so mInForeground is already true. updateForegroundState only ever sets it to false when the list is empty, which cannot happen while that activity is present. I keep the loop as it is rather than restructuring it.

trimForegroundActivities keeps its early return for an empty list. Reaching it empty means some earlier call already emptied the list and ran the update. When it does prune, I call updateForegroundState after the loop. As a consequence, hasForegroundActivities can now, in principle, fire a background callback. That happens only if the last remaining entry had been cleared without a stop callback. Since a started activity is strongly held by the framework, I expect this to be practically unreachable. Leaving it out would let mInForeground claim foreground over an empty list, and that would also swallow the next real foreground transition. Its return value is unchanged in every case.

Listeners are a small nested interface with onAppForeground and onAppBackground, plus add and remove methods on App. Callers already reach the application through App.getAppContext(), so registration is App.getAppContext().add... with no new plumbing. Adding the same listener twice is ignored, so nobody gets double callbacks. Dispatch iterates a copy of the listener list, so a listener may unregister itself, or register another, from inside its own callback without a ConcurrentModificationException.

Registering does not deliver the current state. A subscriber created while the app is already foregrounded would otherwise get an onAppForeground that is not a transition, which muddies what the callback means. The Javadoc points to hasForegroundActivities for reading the present state. I document that registration is expected on the main thread. Lifecycle callbacks arrive there, so the callbacks are delivered there too, and the plain ArrayList needs no locking, matching how mForegroundActivities is already handled.

The initial value of mInForeground is false, which matches an empty list at construction. The first activity started after onCreate flips it to true and announces foreground once. Since onCreate registers the lifecycle callbacks before AppInitializer runs, listeners added during initialization will see that first transition. That is probably what a subscriber wants.

Nothing about the existing public surface changes. getAppContext, hasForegroundActivities, getForegroundActivities and getForegroundActivitiesOfClass keep their signatures and results. The callers that take the context or ask hasForegroundActivities compile and behave as before. The header comment, however, describes the class as only tracking activities, so I extend it to mention listeners and the suppressed rotation gap.

For tests, the base test class already obtains the application through the Robolectric runtime environment. A test can drive activity controllers and record callbacks on a registered listener. It should cover: one activity created, started and resumed gives exactly one onAppForeground; stopping it gives exactly one onAppBackground. Starting a second activity before stopping the first gives no callbacks in between. A recreated activity, via the controller's configuration change, gives no callbacks at all, yet hasForegroundActivities still reads true afterwards. It should also cover a listener that removes itself from its own callback, and a listener added twice being called once.

One edge worth pinning down is isChangingConfigurations on an activity that is finishing. In that case it should be false, so a finished last activity is reported as background as expected. Another is a listener throwing. I let the exception propagate like any other lifecycle callback failure rather than swallowing it, consistent with how the class handles nothing defensively elsewhere.

Overall the change stays within what this class already owns: it turns the list it maintains into observable state, without altering the list's contents or the answers its existing queries give.

@@ -4,7 +4,9 @@
  * Each activity is added when it starts or resumes and removed when it stops or is destroyed. The
  * activities are held through weak references, so the list never keeps an activity alive.
  * References that have been cleared are pruned whenever the list is added to, removed from or
- * trimmed.
+ * trimmed. Listeners can be registered to hear when the app goes from having no foreground
+ * activity to having one and back; the short gap while an activity is recreated for a
+ * configuration change is not reported to them.
  */
 package lct.vdispatch.appBase;
 
@@ -26,6 +28,26 @@
      */
     private final ArrayList<WeakReference<Activity>> mForegroundActivities = new ArrayList<>();
     private static App sInstance;
+
+    /**
+     * Told when the app enters or leaves the foreground. Called on the main thread.
+     */
+    public interface ForegroundStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    private final ArrayList<ForegroundStateListener> mForegroundStateListeners = new ArrayList<>();
+    /**
+     * The state last reported to listeners.
+     */
+    private boolean mInForeground;
+    /**
+     * Set while a stopped activity is being recreated for a configuration change, until the new
+     * instance starts.
+     */
+    private boolean mRecreatingActivity;
 
     /**
      * Returns null until onCreate has run.
@@ -49,6 +71,20 @@
         // exist.
         trimForegroundActivities();
         return mForegroundActivities.size() > 0;
+    }
+
+    /**
+     * Registers a listener for foreground and background transitions. Call on the main thread.
+     * The current state is not reported on registration; use hasForegroundActivities for that.
+     * Adding the same listener again has no effect.
+     */
+    public void addForegroundStateListener(ForegroundStateListener listener) {
+        if (!mForegroundStateListeners.contains(listener))
+            mForegroundStateListeners.add(listener);
+    }
+
+    public void removeForegroundStateListener(ForegroundStateListener listener) {
+        mForegroundStateListeners.remove(listener);
     }
 
     public ArrayList<Activity> getForegroundActivitiesOfClass(Class<? extends Activity> cls) {
@@ -77,6 +113,7 @@
     }
 
     private void addForegroundActivity(Activity activity) {
+        mRecreatingActivity = false;
         // onActivityStarted and onActivityResumed both call this for the same activity. The
         // identity check stops the second call from adding a duplicate entry, and cleared entries
         // found along the way are removed.
@@ -89,6 +126,7 @@
                 return;
         }
         mForegroundActivities.add(new WeakReference<>(activity));
+        updateForegroundState();
     }
 
     private void removeForegroundActivity(Activity activity) {
@@ -99,6 +137,7 @@
             if (a == null || a == activity)
                 iter.remove();
         }
+        updateForegroundState();
     }
 
     private void trimForegroundActivities() {
@@ -110,6 +149,25 @@
             if (a == null)
                 iter.remove();
         }
+        updateForegroundState();
+    }
+
+    private void updateForegroundState() {
+        // During recreation for a configuration change the list is briefly empty; the new
+        // instance starts right away, so no transition is reported for that gap.
+        if (mRecreatingActivity)
+            return;
+        boolean inForeground = !mForegroundActivities.isEmpty();
+        if (inForeground == mInForeground)
+            return;
+        mInForeground = inForeground;
+        // A copy is iterated so a listener may unregister itself from its callback.
+        for (ForegroundStateListener listener : new ArrayList<>(mForegroundStateListeners)) {
+            if (inForeground)
+                listener.onAppForeground();
+            else
+                listener.onAppBackground();
+        }
     }
 
     class MyActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
@@ -134,6 +192,8 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            if (activity.isChangingConfigurations())
+                mRecreatingActivity = true;
             removeForegroundActivity(activity);
         }
 
